Pressing back always finishes the game activity right after the SDK has seen the press, so an exit confirmation from the SDK cannot keep the game open. The game's JS should be able to switch this off with setFinishOnBackPressed, keeping today's behaviour as the default.

Today onBackPressed hands the press to sdk.onBackPressed() and then always calls super.onBackPressed(). The Activity default for super finishes the activity. The SDK call returns nothing, so the activity has no way to learn whether the SDK wants to handle the exit itself. The SDK probably does want to in some setups: it calls showExitGame and AppActivity.inst.finish() on its own. So when it opens an exit prompt, the unconditional super call closes the activity underneath that prompt.

I cannot make the SDK report consumption, because its signature belongs to it. The fix therefore belongs on the activity side, as an option. The option is a static flag because the game's JS reaches Java through static methods; onKeyDownFromJs already works that way. A static setter lets the script choose once, with no need for an instance. I make the flag volatile because the script probably calls the setter from the engine thread, while onBackPressed reads it on the UI thread.

The default must stay true so the current behaviour is unchanged for anyone who never calls the setter. With the default, a back press still runs the SDK first and then super, and the activity finishes as it does now. After setFinishOnBackPressed(false), the same back press reaches only the SDK and the activity stays alive. Closing is then left to the SDK's own finish call. The SDK still sees the press first in both cases. The comment in onBackPressed now only says super runs afterwards, so it has to mention the condition. Because the flag is static it outlives any one activity, and a recreated activity keeps the last choice. That is what a game-wide setting should do.

A Robolectric test should pin this down in both directions. With the default, building the activity and pressing back should leave it finishing. After setting the flag to false, the same press should leave isFinishing() false. Because the static value carries over between tests in the same process, the test must reset it to true afterwards.

@@ -26,6 +26,20 @@
     public static AppActivity inst;
 
     private Merge6kwSDK sdk;
+
+    /**
+     * Whether the default back handling, which finishes the activity, runs after the SDK has seen
+     * the back press. Defaults to true; the game can turn it off when the SDK's own exit flow
+     * should decide whether the activity closes.
+     */
+    private static volatile boolean finishOnBackPressed = true;
+
+    /**
+     * Lets the game's JS choose whether a back press also finishes the activity.
+     */
+    public static void setFinishOnBackPressed(boolean enabled) {
+        finishOnBackPressed = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,12 @@
 
     @Override
     public void onBackPressed() {
-        // The SDK sees the back press before super, whose default handling finishes the activity.
+        // The SDK sees the back press first; super, whose default handling finishes the activity,
+        // runs afterwards only while finishOnBackPressed is enabled.
         sdk.onBackPressed();
-        super.onBackPressed();
+        if (finishOnBackPressed) {
+            super.onBackPressed();
+        }
     }
 
     @Override
